Copying a file over an existing one is not safe today. The destination is truncated as soon as the copy starts, so a copy that fails partway leaves a half-written or empty file where the previous good one was. This matters most for database backups, where a failed backup destroys the last good backup. Copying a file onto itself even empties it and still reports success. A copy should either fully replace the destination or leave it exactly as it was. It should also work when source and destination are the same file. The return value keeps its meaning.

Right now `copyfile` opens `new FileInputStream(src)` and then `new FileOutputStream(dst)` and streams the bytes across in 8192-byte chunks. Opening a `FileOutputStream` on a path truncates that file immediately. So once the output is open, whatever `dst` held before is gone, whether or not the copy that follows succeeds. If a read or write throws partway, the catch logs the `IOException` and returns false. By then `dst` holds only the bytes that made it across.

The program uses this for backups. It copies a database to a destination, and it copies a file to a path ending in ".back". A backup is exactly the case where the old destination is valuable: it is the last good copy. A failing backup should at worst leave that copy alone, not wipe it. The caller only learns that the copy failed. It has no way to restore what was overwritten.

There is also a quieter bug with the same cause. If `src` and `dst` name the same file, the output open truncates the very file the input is about to read. Take a 100-byte file `a` and call `copyfile(a, a)`. The first `in.read(buffer)` returns -1 at once, `out.flush()` runs, and the method returns true. The file is now empty and the caller was told everything went fine.

I want the destination to change only once the whole content exists on disk. The plan is to write to a temporary file beside the destination first, then move it into place. The temporary file is named `dst` plus a fixed suffix, kept in a private constant. It sits in the same directory, so the final step is a rename within one filesystem rather than a second copy.

With the new lines, the 100-byte self-copy writes all 100 bytes into the temporary file, moves it onto `a`, and returns true with `a` still 100 bytes. A copy of a 10 MB database that fails after 4 MB is also safe. Before, `dst` is left at 4 MB and the method returns false. Now `dst` keeps its previous content, the partial temporary file is deleted, and the method returns false.

I considered comparing the two paths up front to catch the self-copy case. That would only cover one symptom: canonical paths, links and differing spellings make such a check unreliable, and it does nothing for the mid-copy failure. I also considered reading the whole source into memory with the existing `read` helper and writing it out in one go. That still truncates `dst` before writing, and it holds large databases entirely in memory. Writing to a temporary file fixes both problems at the point where they start.

The body becomes: open the source, open the temporary file, stream, flush, and then explicitly `out.close()` inside the try. Closing inside the try means a failure while closing counts as a failed copy instead of being swallowed in the finally. The finally still calls `IOUtil.close` on both streams, and closing an already closed `FileOutputStream` is harmless. A `written` flag records that the stream part finished. Only after the finally has released both handles does the method either discard the temporary file or move it into place. The order matters because some platforms refuse to delete or rename a file that is still open.

Moving into place goes through a small helper. `File.renameTo` overwrites an existing target on Unix-like systems but fails on Windows when the target exists. So the helper tries the rename first. If that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted, the old file is still intact, so the helper deletes the temporary file and reports false. If the target was deleted but the second rename still fails, I leave the temporary file where it is. In that one case it is the only complete copy of the data, and deleting it would lose everything. Errors are logged with `Log.e(TAG, ...)` and an `IOException` carrying the path. That is the same call shape the method already uses, so I add no new logging form.

Some edge cases. If the source cannot be opened, the temporary file is never created, as before when `dst` was never touched. The method still logs and returns false, and the discard helper finds nothing to delete. It would, however, remove a stale temporary file left behind by an earlier crash, which is fine. If the destination directory does not exist, opening the temporary file throws `FileNotFoundException`, an `IOException`, so it is logged and false is returned, as today. A file that already sits at the temporary name is overwritten. The suffix is specific enough that this should not clash with anything the program stores on purpose, but it is a deliberate trade-off. The rename happens within one directory, so crossing filesystems is not a concern.

Callers keep the same signature and the same meaning of the result: true only when the whole file ends up at `dst`. What they can now rely on is that false no longer means `dst` was damaged. Self-copies also keep their content. The javadoc says both, so the comment stays accurate. `hash` and `read` are untouched. The hash of a copied file is therefore still computed by the same code over the same bytes, and the existing tests around it should still hold.

A test should pin down three things. First, copying a file onto itself leaves its bytes and length unchanged and returns true. Second, when the copy cannot finish, a previously existing destination keeps its exact content. A source that cannot be opened and an unwritable target directory are both easy ways to force this, though they do not exercise a mid-stream failure. Third, after both a successful and a failed copy, no file with the temporary suffix remains next to the destination. Comparing `FileUtils.hash` of source and destination after a successful copy is a simple way to check the content.

@@ -18,6 +18,9 @@
 
 	private static final String TAG = "FileUtils";
 
+	/** suffix of the file a copy is written to before it takes the place of its destination */
+	private static final String COPY_TEMP_SUFFIX = ".part";
+
 	/** seed of the content hash; an empty file hashes to 0 with it */
 	private static final int CONTENT_HASH_SEED = 0;
 
@@ -26,28 +29,70 @@
 
 	/**
 	 * Copies src over dst. Failures are logged, never thrown.
+	 * <p>
+	 * The bytes are first written to a temporary file beside dst, which takes the place of dst
+	 * only once the whole file is written. A copy that fails leaves dst as it was, and copying a
+	 * file onto itself leaves it intact.
 	 * 
 	 * @return true if the whole file was copied
 	 */
 	public static boolean copyfile(String src, String dst) {
+		File target = new File(dst);
+		File temp = new File(target.getPath() + COPY_TEMP_SUFFIX);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean written = false;
 		try {
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dst);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
 			out.flush();
-			return true;
+			out.close();
+			written = true;
 		} catch (IOException e) {
 			Log.e(TAG, e);
-			return false;
 		} finally {
 			IOUtil.close(in);
 			IOUtil.close(out);
+		}
+		if (!written) {
+			discard(temp);
+			return false;
+		}
+		return replace(temp, target);
+	}
+
+	/**
+	 * Moves a finished copy onto its destination. Where a rename cannot overwrite, the destination
+	 * is removed first. If the destination is gone but the move still fails, the copy is kept so
+	 * that its content is not lost.
+	 */
+	private static boolean replace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Log.e(TAG, new IOException("cannot replace " + target.getPath()));
+			discard(temp);
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		Log.e(TAG, new IOException("cannot move " + temp.getPath() + " to " + target.getPath()));
+		return false;
+	}
+
+	/**
+	 * Deletes the temporary file of a copy that did not finish.
+	 */
+	private static void discard(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			Log.e(TAG, new IOException("cannot delete " + temp.getPath()));
 		}
 	}
 
